The MJPEG decoder always stretches every frame over the whole surface, so whenever the stream's shape differs from the view's, the picture is distorted. A 4:3 camera image shown in a portrait view comes out squeezed sideways and visibly wrong. Integrators need to be able to ask, when they create the decoder, for frames to be scaled to fit with their aspect ratio kept and centred, with the remaining area filled by the background colour the decoder already takes. Existing code that creates the decoder with only a surface and a colour must keep today's stretching exactly.

Today decode turns the JPEG bytes into a Bitmap, locks the whole canvas and builds a destRect of 0, 0, canvas width, canvas height. It paints _bgColor and then calls drawBitmap with a null source rect and that destRect. Because the destination is always the full canvas, the bitmap is scaled independently in x and y. The comment at that spot says so directly: a 640x480 frame on a 1080x1920 canvas is stretched without keeping its aspect ratio. That is the weakness. Nothing in the class lets a caller ask for anything else, and most camera streams do not share the shape of a phone view.

What I want is an option chosen at construction. Without it, the frame is stretched as now. With it, the frame is scaled by a single factor so it fits entirely inside the canvas, then centred. The leftover strips show the background. The class already paints _bgColor over the whole canvas before drawing the frame, and the comment there explains that this clears the previous frame. So letterbox bars come for free: whatever destRect leaves uncovered keeps _bgColor. No extra drawing is needed, only a different destRect.

The option belongs in the constructor, not in a setter or a per-call argument. decode takes only the byte array, and its signature comes from VideoDecoder, so I should not widen it. A mutable setter would also raise questions about changing the mode mid-stream from another thread. A final boolean field, _keepAspectRatio, fits the existing style of _surface and _bgColor, which are both final and set once. The current two-argument constructor is what the factory in VideoDecoder calls with the surface and a background colour resource id. It stays and delegates with false, so that caller compiles and behaves exactly as today. A new three-argument constructor takes the flag.

For the geometry I will move the destRect computation into a private helper. It takes the bitmap's width and height and the canvas's width and height and returns the Rect. When the flag is off, it returns the full-canvas rect, as decode builds now. When it is on, it has to decide which side of the frame touches the canvas edges. I compare the two aspect ratios by cross multiplication, bitmapWidth * canvasHeight against canvasWidth * bitmapHeight, done in long. This keeps floating-point rounding out of the choice, and large dimensions cannot overflow int.

If the frame is relatively wider or equal, it takes the full canvas width, and its height is canvasWidth * bitmapHeight / bitmapWidth. Otherwise it takes the full canvas height, and its width is scaled the same way. Left and top are half the leftover space in each direction, and the rect is set from there.

A worked example using the numbers the existing comment already mentions: a 640x480 frame on a 1080x1920 canvas. Under the present lines, destRect is 0, 0, 1080, 1920, so the image is blown up 1.6875 times horizontally and 4 times vertically. With the flag on, 640*1920 = 1228800 is at least 1080*480 = 518400, so the width is 1080 and the height is 1080*480/640 = 810. The top is (1920 − 810)/2 = 555, giving 0, 555, 1080, 1365. Bars of _bgColor 555 pixels tall stay above and below. A second check is a frame whose shape matches the canvas, 640x480 on 1280x960. The products are equal at 614400, so the wider branch gives 1280 by 960 at 0, 0, the same as stretching. The two modes agree whenever no distortion would have occurred.

Edge cases. Integer division truncates, so the scaled side can be up to one pixel short, and an odd leftover puts the extra pixel of bar on the right or bottom. Both are invisible and never push the frame past the canvas. A decoded Bitmap always has positive dimensions, but the helper still falls back to the full canvas if either bitmap side is not positive, so it can never divide by zero. The canvas may be larger or smaller than the frame; the same formula covers upscaling and downscaling. The null-data, undecodable-image, failed-lock and null-canvas paths come before the helper is used, and they return NEGATIVE_RESULT as before. The destRect log line stays and now prints the letterboxed rect, which is useful when checking the mode.

Several comments become wrong and must be mended. The file header says each image is drawn stretched to fill the canvas, and now it must mention the alternative. The background comment in decode should say that bars around a letterboxed frame also show _bgColor. The drawBitmap comment currently claims destRect covers the whole canvas, which is true only without the flag. I will restate it with the example values for both modes. The new field and helper get short doc comments in the same style as the constants.

A test should pin down computeDestRect's results rather than pixels. Stretch mode returns the full canvas for any input. Fit mode returns 0, 555, 1080, 1365 for 640x480 into 1080x1920. A tall frame such as 480x640 into 1920x1080 gives full height with side bars: width 1080*480/640 = 810, left 555. Equal ratios match stretch. It should also check that the two-argument constructor still produces the full-canvas rect, since that is what the existing factory path relies on.

@@ -1,7 +1,8 @@
 /*
- * Decodes each whole JPEG image passed to decode into a Bitmap and draws it, stretched to fill the
- * canvas, onto the Surface given at construction. No codec state is kept, so configure and flush
- * do nothing, and release releases that Surface, which decode needs for every frame.
+ * Decodes each whole JPEG image passed to decode into a Bitmap and draws it onto the Surface given
+ * at construction, either stretched to fill the canvas or, if asked for at construction, scaled to
+ * fit with its aspect ratio kept and centred on _bgColor bars. No codec state is kept, so configure
+ * and flush do nothing, and release releases that Surface, which decode needs for every frame.
  */
 package com.zenvalin.mobile_sdk.media_client.media.video.mjpeg;
 
@@ -33,10 +34,20 @@
 
     private final Surface _surface;
     private final int _bgColor;
+    /**
+     * When true, each frame is scaled to fit inside the canvas keeping its aspect ratio and
+     * centred, leaving _bgColor bars on two sides; when false, it is stretched to fill the canvas.
+     */
+    private final boolean _keepAspectRatio;
 
     public MjpegDecoder(Surface surface, int bgColor) {
+        this(surface, bgColor, false);
+    }
+
+    public MjpegDecoder(Surface surface, int bgColor, boolean keepAspectRatio) {
         _surface = surface;
         _bgColor = bgColor;
+        _keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -62,14 +73,15 @@
             return NEGATIVE_RESULT;
         }
         if (canvas != null) {
-            Rect destRect = new Rect();
-            destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            Rect destRect = computeDestRect(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight());
             Log.d(TAG, "decode()::destRect = " + destRect);
             // Painting the background first replaces what the previous frame left, so transparent
-            // pixels of this frame show _bgColor.
+            // pixels of this frame and any bars around a letterboxed frame show _bgColor.
             canvas.drawColor(_bgColor);
-            // A null source rect takes the whole bitmap and destRect covers the whole canvas, so a
-            // 640x480 frame on a 1080x1920 canvas is stretched without keeping its aspect ratio.
+            // A null source rect takes the whole bitmap. Without _keepAspectRatio destRect covers
+            // the whole canvas, so a 640x480 frame on a 1080x1920 canvas is stretched; with it the
+            // frame is drawn 1080x810 from top 555, keeping its aspect ratio.
             canvas.drawBitmap(bitmap, null, destRect, null);
             // Every successful lockCanvas must be matched by this post, which also puts the frame
             // on screen.
@@ -78,6 +90,36 @@
         }
         Log.e(TAG, "decode()::Canvas is NULL");
         return NEGATIVE_RESULT;
+    }
+
+    /**
+     * Returns the part of the canvas a frame is drawn into. Without _keepAspectRatio it is the
+     * whole canvas. With it, the frame is scaled by the smaller of the two canvas/frame ratios and
+     * centred, so one pair of opposite edges touches the canvas and the other leaves equal bars.
+     */
+    private Rect computeDestRect(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight) {
+        Rect destRect = new Rect();
+        if (!_keepAspectRatio || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            destRect.set(0, 0, canvasWidth, canvasHeight);
+            return destRect;
+        }
+        int width;
+        int height;
+        // Compare bitmapWidth / bitmapHeight with canvasWidth / canvasHeight by cross
+        // multiplication in long, so no rounding or overflow decides which side fits.
+        if ((long) bitmapWidth * canvasHeight >= (long) canvasWidth * bitmapHeight) {
+            // frame is relatively wider: full width, bars above and below
+            width = canvasWidth;
+            height = (int) ((long) canvasWidth * bitmapHeight / bitmapWidth);
+        } else {
+            // frame is relatively taller: full height, bars left and right
+            width = (int) ((long) canvasHeight * bitmapWidth / bitmapHeight);
+            height = canvasHeight;
+        }
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        destRect.set(left, top, left + width, top + height);
+        return destRect;
     }
 
     @Override
